Reading the edit fields in the checkin update dialog is repetitive and overly broad. The method that collects the input repeats the same read-trim-parse-default block six times. Each block wraps its work in a catch of every `Exception` with an empty body, which hides far more than the bad-number case it is meant for.

The wanted outcome:
- The dialog reads its fields through one clear rule per number type.
- Only malformed numbers are treated as "use 0".
- Empty or unparsable input keeps giving exactly the same values as today.
- Real faults are no longer silently swallowed.

Today `getData` builds its `Bundle` from six nearly identical blocks. Each declares a local with a default of 0, opens a `try`, reads the `EditText` text, trims it, parses it with `Float.parseFloat` or `Integer.parseInt`, and closes with `catch (Exception e) { }`. The two float blocks differ from the four int blocks in the local's type, the parse call and where the string variable is declared. Within the float blocks, the string variable is declared outside the `try` for no reason. The note is read the same way but without parsing. Only after all of this are the values put into the bundle under the private keys.

There are two weaknesses here.

The first is plain repetition. Forty-odd lines express one rule, "trimmed text parsed as a number, or 0", six times. Any change to that rule would have to be made in six places.

The second is the empty `catch (Exception e)`. The only failure the rule is about is bad number text, which both parse methods report as `NumberFormatException`. Catching every exception also turns any other fault inside those blocks into a silent 0 that gets written to the checkin, and nothing signals that it happened.

I want one small private helper per number type. Each takes the `EditText`, reads and trims its text outside the `try`, and parses it inside a `try` that catches only `NumberFormatException`, returning 0 there. `getData` then reduces to six one-line assignments into the same locals. The `put` calls, the keys, the note handling and the returned `Bundle` stay exactly as they are. `onClick` therefore keeps reading the same keys and gets the same values.

I am keeping the `Bundle` hand-off between `getData` and `onClick`. Replacing it with fields or a small value class is a larger restructuring of `onClick` that this task does not ask for. The helpers are `static`, because they touch no instance state, only the view passed in.

Narrowing the catch needs a look at what else could throw. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException` for an empty string, for text like "abc", and for "1.5" in an integer field. After `trim()` the string is never null, so the parse calls cannot throw anything else. `toString()` on the text cannot either. The only other throw that the current broad catch could hide is a null view from `findViewById`. The six fields are all looked up from the dialog's own layout in `referenceViews`, and `setupViews` writes into them, so they are probably always present. It is still worth checking that the layout defines every one of the six ids. If one were missing, the new code would fail loudly instead of quietly storing 0, which is the behaviour I want.

Here are two examples that must keep their present values.

In a time checkin, actual hours of "abc" and actual minutes of " 45 " give 0 hours and 45 minutes today: the first parse throws and the local stays 0, the second is trimmed and parses. Under the new lines `parseIntOrZero` catches the `NumberFormatException` from "abc" and returns 0, and it parses the trimmed "45" to 45. So `onClick` builds the same `LocalTime`.

In a numerical checkin, a target field holding "2.0" and an actual field left empty give 2.0 and 0 today. They give the same through `parseFloatOrZero`, since the empty string throws `NumberFormatException` and the helper returns 0. "1.5" typed into an hours field still becomes 0.

Some inputs keep parsing exactly as before, because the same JDK methods are used: "NaN", "Infinity", or a trailing "f" in a count field. I am not changing the accepted syntax here.

The getData comment stays accurate about trimming and the 0 fallback. I will add a sentence saying that only unparsable number text falls back to 0, so the narrower rule is documented where readers look.

A test should pin down the helpers' contract. Empty text, whitespace-only text, "abc" and "1.5" for the int helper all give 0. " 3 " gives 3 and " 2.5 " gives 2.5. On a dialog with known field contents, the bundle from `getData` should hold the same values it holds today.

@@ -241,54 +241,18 @@
     /**
      * Reads every field, including those in hidden rows, and trims each before parsing. Any field
      * that is empty or fails to parse becomes 0: "abc" or "" in the actual hours gives 0 hours,
-     * and "1.5" in an hours field also gives 0 because it is parsed as an integer. The note is
-     * kept as trimmed text.
+     * and "1.5" in an hours field also gives 0 because it is parsed as an integer. Only text that
+     * fails to parse as a number falls back to 0; other errors are not hidden. The note is kept as
+     * trimmed text.
      */
     private Bundle getData() {
 
-        String actualStr;
-        float actual = 0;
-        try {
-            actualStr = mEtActualCount.getText().toString().trim();
-            actual = Float.parseFloat(actualStr);
-        } catch (Exception e) {
-        }
-
-        String targetStr;
-        float target = 0;
-        try {
-            targetStr = mEtTargetCount.getText().toString().trim();
-            target = Float.parseFloat(targetStr);
-        } catch (Exception e) {
-        }
-
-        int actualHours = 0;
-        try {
-            String actualHourStr = mEtActualHours.getText().toString().trim();
-            actualHours = Integer.parseInt(actualHourStr);
-        } catch (Exception e) {
-        }
-
-        int actualMin = 0;
-        try {
-            String actualMinStr = mEtActualMin.getText().toString().trim();
-            actualMin = Integer.parseInt(actualMinStr);
-        } catch (Exception e) {
-        }
-
-        int targetHours = 0;
-        try {
-            String targetHoursStr = mEtTargetHours.getText().toString().trim();
-            targetHours = Integer.parseInt(targetHoursStr);
-        } catch (Exception e) {
-        }
-
-        int targetMins = 0;
-        try {
-            String targetMinStr = mEtTargetMin.getText().toString().trim();
-            targetMins = Integer.parseInt(targetMinStr);
-        } catch (Exception e) {
-        }
+        float actual = parseFloatOrZero(mEtActualCount);
+        float target = parseFloatOrZero(mEtTargetCount);
+        int actualHours = parseIntOrZero(mEtActualHours);
+        int actualMin = parseIntOrZero(mEtActualMin);
+        int targetHours = parseIntOrZero(mEtTargetHours);
+        int targetMins = parseIntOrZero(mEtTargetMin);
 
         String note = mEtNote.getText().toString().trim();
         Bundle data = new Bundle();
@@ -301,4 +265,28 @@
         data.putString(NOTE, note);
         return data;
     }
+
+    /**
+     * Parses the trimmed text of the field as a float, giving 0 when it is empty or not a number.
+     */
+    private static float parseFloatOrZero(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the field as an int, giving 0 when it is empty or not an integer.
+     */
+    private static int parseIntOrZero(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
